When a user confirms removing the PIN from an account and the store does not answer in time, the details sheet says nothing: the PIN stays and nobody learns that the removal failed. An answer about a different account can also be taken for the awaited one.

The sheet's UI should be able to observe, for the account on show, whether a PIN removal is running or has failed. A failure should go away on a new attempt, when the sheet is dismissed, or once the PIN is gone. Only an answer about the confirmed account should count. Existing results must keep working.

The function dropPin launches a coroutine that waits for an AccountLabels.PinUpdated label, and then sends AccountIntents.UpdatePin with a null PIN to the store. The wait is wrapped in withTimeoutOrNull with a limit of 500 milliseconds. If the label arrives and its account has no PIN, the view model logs MetricaEvents.PinDropped and sends Result.PinDropped. In every other case it only sets dropPinJob back to null.

That last part is the gap. A timeout and a label that still carries a PIN both end without any trace outside the class. dropPinJob is private, so the UI cannot tell a removal in flight from one that has failed or one that was never started. The user has confirmed a dialog and then sees the same sheet with the same PIN, with no hint that trying again makes sense.

A second weakness sits in the same wait. The call to first() takes whichever PinUpdated label comes next and does not look at its account. Now that I want to report failure as well as success, this matters more, because a label for another account could end the wait early and decide the outcome for the wrong account. The condition therefore has to compare the label's account id with the id of the account passed to dropPin.

The first idea the code suggests is another subclass of Result, next to PinDropped, for the failure. I decide against it. The receiver in ManageAccountsScreenViewModel branches over Cancel, Delete, Edit, PinDropped and SupportInfo, so a new subclass could break that when expression or at least force a decision there. A Result is also a one-time event, whereas a removal in progress is a condition that lasts for a while, which suits a StateFlow better.

So I add a sealed class PinDropStatus with Idle, InProgress and Failed, and expose it as pinDropStatus. InProgress and Failed carry the Id of the account they concern. Success gets no state of its own, because Result.PinDropped already announces it and a second signal would leave the UI to choose between them. Exposing dropPinJob, or a plain boolean derived from it, would cover the running phase but still say nothing about failure.

The internal mutablePinDropStatus records the last confirmed attempt, whatever account it belonged to. The public flow combines that with account and passes the status on only when the ids match. If the user confirms for account A and the caller then moves the sheet to account B, B shows Idle. It would be wrong to show A's failure under B's name, and storing the Id makes that check cheap.

There is also the late answer. The store may finish its work after the 500 milliseconds have passed, when the status is already Failed. For that reason the public flow shows Failed only while the account on show still has a PIN. Once the account flow delivers the account without one, the message disappears by itself. I do not send Result.PinDropped for such a late answer, since the present code does not send it either, and changing that would be a separate decision.

A failure must not outlive the sheet. If the user dismisses it and later opens the same account again, an old message would look like news, and it could even come back after a fresh PIN has been set. The Result class already carries what I need, namely the hide flag. I route every result through one private function, sendResult, which resets the status to Idle when result.hide is true and then calls the receiver. This covers Edit, SupportInfo, Delete and both places that send Cancel without repeating the reset in each handler. PinDropped passes false for hide, so dropPin sets Idle itself on success.

Dismissal can also happen while the removal is still waiting. The reset then turns InProgress into Idle, but the coroutine keeps running, and a timeout afterwards would write Failed for a sheet that is already gone. To avoid this, the coroutine writes Failed only if the status is still InProgress. Only one removal runs at a time, because dropPinJob blocks a second one, so checking the type is enough and the id need not be compared again. A success after dismissal still sends Result.PinDropped, as it does now.

I keep dropPinJob as the guard instead of replacing it with the status. The two answer different questions: the job says whether a coroutine is still waiting, for any account, while the status says what the user should see. After a dismissal they differ on purpose, since the status is Idle while the job may run on for the rest of its 500 milliseconds. Using the status as the guard would let a second removal start during that time.

Order matters inside dropPin. InProgress is set before the coroutine is launched, so the coroutine can never finish first and have its outcome overwritten. The launch still comes before store.accept, for the reason the existing comment gives. A retry needs no special handling, because a new call to dropPin replaces Failed with InProgress. The old failure stays up until the retry is confirmed, which I find reasonable, because until then nothing has changed for the account.

Take account A with a PIN and a store that sends no label. Under the present lines updatedAccount is null after 500 milliseconds, no result is sent, dropPinJob becomes null, and that is all. Under the new lines pinDropStatus goes from Idle to InProgress(A) and, after the same 500 milliseconds, to Failed(A). The receiver still gets nothing, so its behaviour does not change in this case.

Now take A again, but let a PinUpdated label for account B without a PIN arrive first, followed by A's own label within the limit. The present lines stop at B's label and send Result.PinDropped with B's id, although the user confirmed for A. The new lines skip B's label, take A's, return the status to Idle and send Result.PinDropped with A's id. If A's label never comes, the attempt ends in Failed(A) instead of a false success. This relies on Id having value equality, which is probably so but should be checked, because the filter and the status both compare ids.

Tests should pin down the timeout, the foreign label, and a matching label that still has a PIN, which now also ends in Failed. They should also cover a dismissal before the timeout, after which the status must remain Idle, and a late store update that removes the PIN and clears the failure. pinDropStatus is started lazily, so a test has to collect it before reading its value. The composable that draws the sheet still has to observe the flow, and until it does, users will see no difference on a failed removal.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Tells the UI how the removal of a PIN is going. There is no state for success: the status
+     * returns to Idle and the receiver gets Result.PinDropped.
+     */
+    sealed class PinDropStatus {
+
+        object Idle : PinDropStatus()
+
+        /**
+         * The user has confirmed the removal and the store has not answered yet.
+         */
+        data class InProgress(val id: Id) : PinDropStatus()
+
+        /**
+         * The store did not report the account without its PIN in time. The user may try again.
+         */
+        data class Failed(val id: Id) : PinDropStatus()
+    }
+
+    /**
      * Public and mutable so the caller picks the account to show; while it is null, account and
      * state stay null.
      */
@@ -131,10 +150,37 @@
      */
     private var dropPinJob: Job? = null
 
+    /**
+     * Status of the last confirmed PIN drop, whichever account it was started for. It goes back to
+     * Idle when a result hides the sheet, even if dropPinJob is still running.
+     */
+    private val mutablePinDropStatus = MutableStateFlow<PinDropStatus>(PinDropStatus.Idle)
+
+    /**
+     * The PIN drop status of the account on show; a status that belongs to another account reads
+     * as Idle. Failed is shown only while the account still has a PIN, so an answer that reaches
+     * the store's account list after the timeout clears the failure.
+     */
+    val pinDropStatus: StateFlow<PinDropStatus> = combine(
+        account,
+        mutablePinDropStatus
+    ) { account, status ->
+        when {
+            account !is Account.Yandex -> PinDropStatus.Idle
+
+            status is PinDropStatus.InProgress && status.id == account.id -> status
+
+            status is PinDropStatus.Failed && status.id == account.id &&
+                account.secret.pin != null -> status
+
+            else -> PinDropStatus.Idle
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, PinDropStatus.Idle)
+
     fun onEdit() {
         val id = id.value ?: return
         reporter.log(MetricaEvents.ButtonTapped(ButtonType.EDIT))
-        resultReceiver.receiveResult(Result.Edit(id))
+        sendResult(Result.Edit(id))
     }
 
     /**
@@ -197,13 +243,13 @@
 
     fun onClose() {
         reporter.log(MetricaEvents.ButtonTapped(ButtonType.DONE))
-        resultReceiver.receiveResult(Result.Cancel)
+        sendResult(Result.Cancel)
     }
 
     fun onSupportInfo() {
         val id = id.value ?: return
         reporter.log(MetricaEvents.ButtonTapped(ButtonType.SUPPORT_INFO))
-        resultReceiver.receiveResult(Result.SupportInfo(id))
+        sendResult(Result.SupportInfo(id))
     }
 
     private var previousValue = ModalBottomSheetValue.Hidden
@@ -214,7 +260,7 @@
      */
     fun onConfirmSheetValueChange(value: ModalBottomSheetValue): Boolean {
         if (value == ModalBottomSheetValue.Hidden && previousValue != ModalBottomSheetValue.Hidden) {
-            resultReceiver.receiveResult(Result.Cancel)
+            sendResult(Result.Cancel)
         }
         previousValue = value
         return false
@@ -234,7 +280,7 @@
                 }
 
                 id.value?.let { id ->
-                    resultReceiver.receiveResult(Result.Delete(id))
+                    sendResult(Result.Delete(id))
                 }
             }
 
@@ -263,25 +309,42 @@
         if (dropPinJob != null || account.secret.pin == null) {
             return
         }
+        mutablePinDropStatus.value = PinDropStatus.InProgress(account.id)
         // The coroutine is launched before store.accept so that it is already waiting for labels
         // when the intent is sent.
         dropPinJob = viewModelScope.launch {
             // Waits briefly for the store to report the updated account.
             val updatedAccount = withTimeoutOrNull(500.toDuration(DurationUnit.MILLISECONDS)) {
-                // Takes the first PinUpdated label without matching its account id. If nothing
-                // arrives within 500 ms, updatedAccount is null and no result is sent.
+                // Skips PinUpdated labels of other accounts. If no label for this account arrives
+                // within 500 ms, updatedAccount is null and the drop counts as failed.
                 store.labels.filterIsInstance<AccountLabels.PinUpdated>()
-                    .first().account
+                    .first { it.account.id == account.id }.account
             }
             // Success needs the reported account to have no PIN left, so a label that still
-            // carries a PIN is ignored.
+            // carries a PIN counts as a failure too.
             if (updatedAccount != null && updatedAccount.secret.pin == null) {
+                mutablePinDropStatus.value = PinDropStatus.Idle
                 reporter.log(MetricaEvents.PinDropped)
-                resultReceiver.receiveResult(Result.PinDropped(updatedAccount.id))
+                sendResult(Result.PinDropped(updatedAccount.id))
+            } else if (mutablePinDropStatus.value is PinDropStatus.InProgress) {
+                // The status is no longer InProgress if the sheet was hidden in the meantime, and
+                // then the failure must not turn up when the sheet is opened again.
+                mutablePinDropStatus.value = PinDropStatus.Failed(account.id)
             }
             // Cleared in every outcome, including timeout, so the user can try again.
             dropPinJob = null
         }
         store.accept(AccountIntents.UpdatePin(account, null))
     }
+
+    /**
+     * Every result goes through here, so that one that hides the sheet also resets the PIN drop
+     * status and the next opening starts clean.
+     */
+    private fun sendResult(result: Result) {
+        if (result.hide) {
+            mutablePinDropStatus.value = PinDropStatus.Idle
+        }
+        resultReceiver.receiveResult(result)
+    }
 }
